The grid content always adds the "range" item. A screen that has no API range to offer, or that does not want the range picker shown, has no way to leave it out. Ads already work differently: the admob item can be switched off while the other items keep their order. The range card should be optional in the same way. When it is hidden, the donut, admob and chart items should appear exactly as they do now. Existing callers that build the grid content with today's arguments must keep getting the range card.

The item-building method always adds its items in the same order. It adds a donut item keyed "donut". Unless `hideAds` is true, it adds an admob item. It then always builds an `ApiRangeCard` from `apiBounds`, `selectedRange` and `onRangeChange` and adds it under the key "range". Last comes a chart item, keyed by `chartData.value`, and only when `chartData` is non-null. The header comment describes this fixed order and says the three range fields serve only the range card. Only the admob item has a switch. The range item can only be changed by changing its inputs, never by leaving it out.

This is a real gap, because the range card depends on data that a screen may not have or may not want to show. A caller cannot drop the card without rebuilding the whole content lambda itself. That would duplicate the donut and chart logic. The `hideAds` flag already gives the pattern: a public final boolean, set in the constructor, checked in front of that one item's call, with all other items unaffected. I want the range item to work the same way, so the class stays consistent and a maintainer can read the two options side by side.

The constructor is called by the grid setup with eleven positional arguments. Changing that signature would break the call, and the task says current callers must keep the range card. So I keep the existing eleven-parameter constructor and make it delegate to a new twelve-parameter constructor. The new constructor has a trailing `boolean hideRange`, and the old one passes `false`. The default then matches today's behaviour exactly. The new public field `hideRange` sits next to `hideAds` and gets a comment of the same kind. Its negative sense matches `hideAds`, so `false` means "show", as with ads.

I considered inferring visibility from the data instead, for example dropping the card when `apiBounds` is null. That would be a hidden rule, and it would quietly change what current callers see for whatever values they pass today. An explicit option leaves existing behaviour unchanged and gives the decision to the screen. I also considered putting the range card before the admob item when ads are hidden, but reordering is not asked for. The order stays donut, admob, range, chart, with each optional item simply skipped.

Inside the method, only the range block moves into a `!this.hideRange` condition. The `ApiRangeCard` construction moves inside that condition too, so no card object is built when it is not shown. When the item is hidden, `apiBounds`, `selectedRange` and `onRangeChange` are stored but never read. The header comment has to say this. It also has to call range "an optional range item" instead of listing it as always present. The chart item's comment still holds: the items above it that are added still use fixed string keys.

Examples. With `hideAds` false, the old constructor and a non-null `chartData` whose value is 3.5f, the grid today gets "donut", "admob", "range", then the chart item keyed 3.5f. The new lines give the same four items in the same order, because `hideRange` is false. With the twelve-argument constructor, `hideAds` true, `hideRange` true and a null `chartData`, the grid gets only "donut". Today no arguments can produce that result.

Edge cases are few. Hiding the range item does not change the keys of the other items. The donut and admob items use fixed strings, and the chart item uses its value, so lazy-grid state for those items keeps its identity when the range card is toggled. Both flags can be true together. The only item that is always present is then the donut, with the chart item added only when `chartData` is present.

A test should check two things. First, the eleven-argument constructor leaves `hideRange` false and still produces the "range" item in third position when ads are shown. Second, with `hideRange` true, the keys passed to the grid are exactly "donut", optionally "admob", and the chart value, in that order, and no "range" key appears. A third case could set both flags and pass a null `chartData`, and check that only "donut" remains.

@@ -1,9 +1,9 @@
 /*
- * Builds a staggered grid's items by key, in a fixed order: donut, an optional admob item, range,
- * then an optional chart item. Each item body wraps a content object made from the stored fields:
- * ControllerItemContent for the donut, ApiRangeCard variant 0 for the range card, and
- * ComposeLambda case 3 for the chart. apiBounds, selectedRange and onRangeChange are used only by
- * the range card.
+ * Builds a staggered grid's items by key, in a fixed order: donut, an optional admob item, an
+ * optional range item, then an optional chart item. Each item body wraps a content object made from
+ * the stored fields: ControllerItemContent for the donut, ApiRangeCard variant 0 for the range card,
+ * and ComposeLambda case 3 for the chart. apiBounds, selectedRange and onRangeChange are used only by
+ * the range card and are not read when the range item is hidden.
  */
 package app.ui6;
 
@@ -18,6 +18,10 @@
      * When true, the admob item is left out entirely; the other items keep their order.
      */
     public final boolean hideAds;
+    /**
+     * When true, the range item is left out entirely; the other items keep their order.
+     */
+    public final boolean hideRange;
     public final ChartData chartData;
     public final ChecksController checksController;
     public final DonutChartData donutChartData;
@@ -30,6 +34,13 @@
     public final uf.a_2 onChartAction;
 
     public LazyGridContent(boolean z, ChartData chartData, ChecksController checksController, DonutChartData donutChartData, uf.c_2 function1, String str, String str2, ff.h_2 pair, bg.d_2 range, uf.c_2 function12, uf.a_2 function0) {
+        this(z, chartData, checksController, donutChartData, function1, str, str2, pair, range, function12, function0, false);
+    }
+
+    /**
+     * Same as the constructor above, with {@code hideRange} choosing whether the range item is left out.
+     */
+    public LazyGridContent(boolean z, ChartData chartData, ChecksController checksController, DonutChartData donutChartData, uf.c_2 function1, String str, String str2, ff.h_2 pair, bg.d_2 range, uf.c_2 function12, uf.a_2 function0, boolean hideRange) {
         this.hideAds = z;
         this.chartData = chartData;
         this.checksController = checksController;
@@ -41,6 +52,7 @@
         this.selectedRange = range;
         this.onRangeChange = function12;
         this.onChartAction = function0;
+        this.hideRange = hideRange;
     }
 
     @Override
@@ -55,8 +67,10 @@
         if (!this.hideAds) {
             j0.d_2.p(LazyVerticalStaggeredGrid, "admob", AppItemComponents.LAMBDA_N1935872043, 6);
         }
-        ApiRangeCard apiRangeCard = new ApiRangeCard(this.apiBounds, this.selectedRange, this.onRangeChange, 0);
-        j0.d_2.p(LazyVerticalStaggeredGrid, "range", new s1.d_2(694328953, apiRangeCard, true), 6);
+        if (!this.hideRange) {
+            ApiRangeCard apiRangeCard = new ApiRangeCard(this.apiBounds, this.selectedRange, this.onRangeChange, 0);
+            j0.d_2.p(LazyVerticalStaggeredGrid, "range", new s1.d_2(694328953, apiRangeCard, true), 6);
+        }
         // The chart item is added only for non-null chartData and is keyed by chartData.value,
         // unlike the fixed string keys of the items above.
         if (chartData != null) {
